When removing a paired device or changing the connection mode fails, the general error dialog can only be closed. A failed removal is worse, because the row has already left the list, so the user cannot pick that device again to try once more. The screen should be able to offer a Retry button by calling onErrorRetryClicked(), which closes the dialog and repeats the update that failed last. Dismissing the dialog gives that update up. A retry must never remove a different device: if the pairing list may have changed since the removal was sent, reload the list instead.

Both updates that this ViewModel sends to the headset end the same way when they fail. The Result.Error branch calls updateShowGeneralErrorDialogUIState(true), and nothing records which update it was. The dialog can therefore only be closed, and the screen does exactly that today by passing false to the same function from its error dismissal. To offer a retry, the ViewModel has to remember the failed update together with its argument.

The removal case shows why this matters. deleteItem launches the headset call and then immediately calls removeAt(deleteIndex) on the displayed list, without waiting for the reply. If the call fails, the row is already gone, and the error branch does not put it back. The user sees an error about a device that is no longer on the screen, so there is nothing left to tap for a second attempt.

Take a device whose index is 2 in the headset's own list. Under the present lines, confirming its removal calls updateDevicePairingListUseCase(2) and drops the row. If the result is Result.Error, showErrorDialog becomes true, and closing the dialog ends the matter. Under the new lines, the same failure also stores the item. onErrorRetryClicked() then closes the dialog and calls updateDevicePairingListUseCase(2) again. If that succeeds, the list is refreshed as it is after any successful removal.

The connection mode is simpler. If updateConnectionMode(false) fails today, the dialog opens and the requested value false is forgotten. With the new behaviour the value is kept, and a retry calls updateConnectionMode(false) once more, through the same path as the first attempt. A success still goes through applyConnectionModeResult, and a second failure opens the dialog again with the same value ready for another retry.

I represent the failed update as a small private sealed class with one case per update. A stored lambda would be shorter, but the removal needs a check at the moment of the retry, and that check reads better in one when expression than hidden inside a closure. The other obvious approach is to put the row back into the list on failure. That would let the user start again from the list, but it would do nothing for the connection mode, and it would change what the screen displays after a failed removal even for users who simply dismiss the error.

A retry of the removal cannot call deleteItem as it stands, because that function also removes a row at deleteIndex. On a second pass, that position holds the next device, or lies past the end of the list if the removed row was the last one. I therefore move the headset call into its own function, which both the first attempt and the retry use, and leave the optimistic removal in deleteItem. The order stays as it is: the launch comes first, then the row disappears.

The real danger is the index. It is a position in the headset's list, not an identity, so it is only meaningful while that list stays the same. Suppose the removal of index 2 is in flight and the user also removes index 0. If the second removal succeeds and the first one fails, the remaining devices have probably moved up by one, and sending 2 again would hit a different device. Remembering the index alone is therefore not safe.

To guard against this, I keep a revision counter for the pairing list. It goes up when a removal succeeds, when a freshly read list is applied, and when a successful mode change clears the list. Each removal takes the current revision before it launches, and the failed action carries that value. The retry sends the index again only if the revision still matches. I count the successful removal separately from the reload that follows it, because that reload may still be running, or may fail, when the user taps Retry.

If the revision no longer matches, doing nothing would make the button feel broken, so I call refreshDevicePairingList instead. If the fetch succeeds, the list shows the headset's current contents, and the user can choose the device again from a row with a current index. This gives refreshDevicePairingList a second reason to be called, so its comments need to cover that. The first attempt can still be sent from a row that is out of date, exactly as it can today. That is a separate matter, and I leave it alone.

Dismissal also needs a rule. updateShowGeneralErrorDialogUIState(false) is what the screen already calls to close the dialog, so that is where the stored update is forgotten. The signature and the effect on showErrorDialog stay the same. onErrorRetryClicked reads the stored update first and then closes the dialog through that function, so a quick second tap finds nothing stored and sends nothing. If the dialog is opened without a stored update, a retry only closes it.

If two updates fail before the user reacts, only the later one is kept. There is a single showErrorDialog flag, so the user sees one dialog, and a queue of failures would repeat work that the user can no longer tell apart. I store the action before raising the flag, so the update is already available to a retry once the dialog state is published.

A test should make the removal use case fail for a device with index 2, call onErrorRetryClicked, and check that index 2 is sent twice, that showErrorDialog is false after the tap, and that no second row leaves the list. Another should dismiss first and then check that a retry sends nothing. A third should apply a new pairing list between the failure and the retry, and check that the list is fetched again and no further removal is sent. For the mode, a failed updateConnectionMode(false) followed by a retry should send the same value twice.

@@ -88,6 +88,25 @@
      */
     private var deleteItem = DeviceInfoItem()
 
+    /**
+     * An update the headset did not accept, with what is needed to send it again.
+     */
+    private sealed class FailedAction {
+        data class DeleteDevice(val item: DeviceInfoItem, val revision: Int) : FailedAction()
+        data class ChangeConnectionMode(val enabled: Boolean) : FailedAction()
+    }
+
+    /**
+     * The update that failed last; null once its error dialog is closed.
+     */
+    private var failedAction: FailedAction? = null
+
+    /**
+     * Goes up whenever the headset's pairing list may have changed, because device positions taken
+     * before that can point at another device.
+     */
+    private var pairingListRevision = 0
+
     // Load the connection mode and the paired devices
     init {
         // Connection mode and pairing list are loaded once, when the ViewModel is created.
@@ -185,6 +204,8 @@
     }
 
     private fun applyDevicePairingList(devicePairingListResult: DevicePairingList) {
+        // Positions taken from the previous list may not match the one just read.
+        pairingListRevision++
         // Return ordered list of connected devices on top, then by name
         _uiState.update {
             updateDevicePairingSnapshotStateListWithDevicePairingList(devicePairingListResult)
@@ -273,21 +294,34 @@
     }
 
     private fun deleteItem(item: DeviceInfoItem) {
+        sendDeviceDeletion(item)
+        // Runs right after launching, without waiting for the headset reply, so the row disappears
+        // at once; the removed item is stored back into deleteItem.
+        deleteItem = uiState.value.devicePairingList.removeAt(deleteIndex)
+    }
+
+    /**
+     * Only talks to the headset and leaves the displayed rows alone, so a retry does not remove a
+     * second row.
+     */
+    private fun sendDeviceDeletion(item: DeviceInfoItem) {
+        val revision = pairingListRevision
         viewModelScope.launch {
             // The work runs in a new scope on mainDispatcher, so its lifetime is not bound to
             // viewModelScope.
             CoroutineScope(mainDispatcher).launch {
                 val result = updateDevicePairingListUseCase(item.index)
-                    .onSuccess { refreshDevicePairingList() }
+                    .onSuccess {
+                        // Counted here as well, since the refresh may still be running or fail.
+                        pairingListRevision++
+                        refreshDevicePairingList()
+                    }
                 when (result) {
                     is Result.Success -> {}
-                    is Result.Error -> updateShowGeneralErrorDialogUIState(true)
+                    is Result.Error -> showRetryableError(FailedAction.DeleteDevice(item, revision))
                 }
             }
         }
-        // Runs right after launching, without waiting for the headset reply, so the row disappears
-        // at once; the removed item is stored back into deleteItem.
-        deleteItem = uiState.value.devicePairingList.removeAt(deleteIndex)
     }
 
     // endregion
@@ -336,7 +370,7 @@
                     .onSuccess { applyConnectionModeResult(enabled) }
                 when (result) {
                     is Result.Success -> {}
-                    is Result.Error -> updateShowGeneralErrorDialogUIState(true)
+                    is Result.Error -> showRetryableError(FailedAction.ChangeConnectionMode(enabled))
                 }
             }
         }
@@ -346,16 +380,18 @@
         // The second argument clears the paired-device list whenever the mode changes
         // successfully.
         updateConnectionModeUIState(enabled, true)
+        pairingListRevision++
         // Logged with the switch value, not with the inverted value that was sent to the headset.
         Analytics.logFeatureUsed(ConnectionMode(true, enabled))
     }
     // endregion
 
     private fun refreshDevicePairingList() {
-        // Refresh the updated Device List data after deleting a device
+        // Refresh the Device List data after deleting a device, or when a failed delete can no
+        // longer be repeated safely
         viewModelScope.launch {
-            // Called from the delete success callback; it starts its own coroutine so the fetch
-            // does not run inside that callback.
+            // Starts its own coroutine so the fetch does not run inside the delete success
+            // callback.
             withContext(mainDispatcher) {
                 fetchDevicePairingList()
             }
@@ -403,8 +439,39 @@
     // endregion
 
     // region UI Actions
+    /**
+     * Logic for the Retry button in the general error dialog:
+     * closes the dialog and repeats the update that failed last.
+     */
+    fun onErrorRetryClicked() {
+        // Read before closing the dialog, which forgets the failed update.
+        val action = failedAction
+        updateShowGeneralErrorDialogUIState(false)
+        when (action) {
+            is FailedAction.DeleteDevice -> {
+                if (action.revision == pairingListRevision) {
+                    sendDeviceDeletion(action.item)
+                } else {
+                    // The position may belong to another device now, so let the user choose again.
+                    refreshDevicePairingList()
+                }
+            }
+            is FailedAction.ChangeConnectionMode -> updateConnectionMode(action.enabled)
+            null -> {}
+        }
+    }
+
+    private fun showRetryableError(action: FailedAction) {
+        failedAction = action
+        updateShowGeneralErrorDialogUIState(true)
+    }
+
     fun updateShowGeneralErrorDialogUIState(display: Boolean) {
         // Public so screens can close the error dialog that failed delete or mode updates open.
+        // Closing it also gives up the failed update.
+        if (!display) {
+            failedAction = null
+        }
         _uiState.update {
             it.copy(showErrorDialog = display)
         }
